Every screen that shows archived entries in this list has to do the same decoding work in its click handler. It must read the row position back out of the button's tag, cast it, and tell delete from recover by comparing view ids. That is easy to get wrong, and a tag from a row bound before the list shrank can point past the end of the list. I want callers to be able to receive delete and recover as separate calls, already given the position and its entry. The existing way of passing a plain click listener must keep working as it does now.

Today the adapter has one constructor, which takes a View.OnClickListener and the caller's list. getView hands that same listener to both the delete and the recover button of every row, and stores the row index in each button's tag. The listener therefore gets a bare View. To act on it, a caller has to cast getTag() to an Integer, look up items at that index, and branch on getId() against R.id.btn_trash_archive_delete and R.id.btn_trash_archive_recover. None of that is specific to any one screen. It is knowledge of how this adapter lays out its rows, and it leaks into every caller.

The cause is that the adapter knows which button was pressed and which row it belongs to, yet hands over the raw view instead of that meaning. The fix that fits this file's job is for the adapter to resolve the click itself. It then calls back with a clear action: delete at position p with entry m, or recover at position p with entry m.

I will add a small nested interface with onDelete and onRecover, each taking the position and the Map for that row, and a second constructor that accepts it. That constructor builds an internal View.OnClickListener that forwards to a private dispatch method and stores it in the existing public listener field. getView does not need to know which constructor was used, because it still sets listener on both buttons and still writes the position into the tags. The old constructor stays byte for byte in behaviour and only sets the new actionListener field to null. The archive screen constructs the adapter with itself as an OnClickListener, so it keeps compiling and receiving exactly the same clicks.

I considered other options. One is to change the existing constructor's parameter type, but that would break the current caller. Another is to add setters for separate delete and recover listeners, but that leaves the tag-and-id decoding with the caller for each of them. I also considered giving each button its own View.OnClickListener field. That still passes a View and still needs the tag cast. A single interface with two methods keeps the caller's side to two plain method bodies. I write the internal listener as an anonymous class rather than a lambda or method reference so the file does not start depending on a newer language level than it clearly uses. The dispatch uses an if and else if on getId() rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

For overload resolution I checked that passing an object that is only an OnClickListener picks the old constructor and one that is only an ArchiveActionListener picks the new one. A class implementing both would be ambiguous and need a cast, and so would a literal null. Nobody does either today.

The dispatch method reads the tag and ignores the click unless the tag is an Integer. That is always true for buttons bound here, but it keeps the method honest about what it casts. It then checks the position against items.size(). The adapter holds the caller's list by reference, so if the caller removes entries and a click lands before notifyDataSetChanged rebinds the rows, a button can still carry an old index. Under the plain listener that index reaches the caller unchecked. Under the new path it is dropped instead of causing an IndexOutOfBoundsException inside the callback. A click on a view whose id is neither button id is ignored as well.

Two examples make the difference concrete. Take a list of three entries, with the user pressing recover on the second row. With the old constructor the listener receives a View whose tag is 1 and whose id is btn_trash_archive_recover, and the caller works out the rest. With the new constructor the caller's onRecover is called with 1 and items.get(1). Now suppose the caller removes two entries, leaving one, and a tap arrives on a button still tagged 2 before the list refreshes. The old path passes tag 2 to the caller. The new path sees 2 is not less than 1 and makes no call at all.

Beyond the constructor and the dispatcher, a few comments need to follow. The header comment says the caller supplies the click listener and decodes the tag itself, which is only half true afterwards. The javadoc on listener should say that it may be the adapter's own dispatcher. The comment above the setTag calls should mention that the dispatcher reads those same tags. The interface goes at the bottom next to the view holder.

A test should pin down several things. With the old constructor, getView sets the caller's listener unchanged on both buttons. With the new constructor, clicking the delete button of row i calls onDelete with i and items.get(i), and the recover button calls onRecover in the same way. A tag past the end of a shrunken list produces no callback. A view with an unrelated id produces no callback.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for archived entries, each a map with title and info strings, with delete and
- * recover buttons on every row. Both buttons share one click listener supplied by the caller,
- * which tells rows apart by the position stored in each button's tag. Rows are recycled through a
- * view holder kept in the row view's own tag.
+ * recover buttons on every row. Both buttons share one click listener. The caller either supplies
+ * that listener itself, telling rows apart by the position stored in each button's tag and the
+ * buttons by their view ids, or supplies an ArchiveActionListener and receives delete and recover
+ * calls already resolved to a position and its entry. Rows are recycled through a view holder kept
+ * in the row view's own tag.
  */
 package app.ui.listeners;
 
@@ -25,11 +27,32 @@
      */
     public final List<Map<String, Object>> items;
 
+    /**
+     * The listener set on both buttons of every row. With the action constructor this is the
+     * adapter's own dispatcher.
+     */
     public final View.OnClickListener listener;
+
+    /**
+     * Null when the caller supplied a plain click listener.
+     */
+    private final ArchiveActionListener actionListener;
 
     public ArchiveListAdapter(View.OnClickListener listener, List<Map<String, Object>> data) {
         this.listener = listener;
+        this.actionListener = null;
         this.items = data;
+    }
+
+    public ArchiveListAdapter(ArchiveActionListener actionListener, List<Map<String, Object>> data) {
+        this.actionListener = actionListener;
+        this.items = data;
+        this.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v);
+            }
+        };
     }
 
     @Override
@@ -45,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a button click into a delete or recover call. A tag that no longer lies inside the
+     * list, as after entries were removed but before the rows were bound again, is ignored.
+     */
+    private void dispatch(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Map<String, Object> item = items.get(position);
+        int id = v.getId();
+        if (id == R.id.btn_trash_archive_delete) {
+            actionListener.onDelete(position, item);
+        } else if (id == R.id.btn_trash_archive_recover) {
+            actionListener.onRecover(position, item);
+        }
     }
 
     @Override
@@ -68,7 +113,8 @@
         holder.deleteButton.setOnClickListener(listener);
         holder.recoverButton.setOnClickListener(listener);
         // The position is set again on every bind, because a recycled button would otherwise carry
-        // the index of the row it showed before.
+        // the index of the row it showed before. The dispatcher of the action constructor reads the
+        // same tag.
         holder.deleteButton.setTag(i);
         holder.recoverButton.setTag(i);
         return view;
@@ -81,4 +127,13 @@
         public ImageView recoverButton;
     }
 
+    /**
+     * Receives row actions already resolved to a position and its entry.
+     */
+    public interface ArchiveActionListener {
+        void onDelete(int position, Map<String, Object> item);
+
+        void onRecover(int position, Map<String, Object> item);
+    }
+
 }
